The phone number change and the staff details form are only tested when the user says yes at every step. Nothing pins down what happens when someone backs out, so a regression that saves a number or staff details without consent would go unnoticed. Please cover the abandoned paths: declining the confirmation dialog and leaving the passcode for both screens, and leaving the one-time code for the phone number. In each case the stored data must stay as it was. The existing success cases must keep all their checks, including that the passcode is asked only after the dialog is confirmed.

The phone number test and the staff details test both follow one road. Each opens its screen, submits the form, calls `confirm()` on the dialog, checks that `PasscodeActivity` is started, and feeds back `RESULT_OK`. The phone test ends with "60198765432" under `phoneNumber` and `RESULT_OK` on the screen. These are good checks of what happens when the user agrees to everything, but they say nothing about a user who changes their mind.

That gap matters because the dialog, the passcode and the one-time code exist to stop a change from going through without consent. Suppose the change-number screen ignored the result code and went ahead whenever the passcode screen came back. The phone test reports `RESULT_OK`, so it would see exactly what it sees today and stay green.

The concrete values make this clear. With 0198765432 entered and the passcode accepted, the present test expects `pendingPhoneNumber` to become "60198765432", and that remains correct. With the same input and `RESULT_CANCELED`, the faulty screen would also make "60198765432" pending, and neither test ever sends that result. The new case sends it and requires that no further screen is started, that the server holds no code for "+60198765432", that the number is not pending and that `phoneNumber` is still "60123456789".

The phone number has three places where a user can give up: the dialog, the passcode and the code. The staff form has two, because its success path goes from the passcode straight to the stored details. That makes five cases. I prefer five separate tests to one long test that backs out at each point in turn, since a failure then names the step that broke and every case starts from freshly loaded data.

The obstacle to writing them is that the steps leading up to each exit live inside the two success tests. Copying them five times would bury the one line that differs, so I move the shared steps into helpers. `changePhoneNumber()` opens the change-number screen from the phone field, and `newNumberSubmitted()` builds on it by entering the number and pressing next. The existing success test uses only the first of these, because it still needs to try the two-digit number and look at the button before it submits.

The dialog helper needs a counterpart for no. `confirm()` has `BUTTON_POSITIVE` written into it, so I put the button into a small `answer(button)` function and let `confirm()` and `decline()` call it with the two constants. The looper still has to be idled after the click whichever button is pressed, because the dialog delivers its answer through the main looper. Without that, a declined dialog would look harmless simply because its answer had not been handled yet.

I considered dismissing the dialog with `cancel()` instead of pressing its negative button. Pressing no is closer to what a user does, and it runs whatever listener the screen attaches to that button, which `cancel()` would skip. The dialog probably offers a no choice, since the existing comment speaks of answering yes to it.

The passcode hand-off is also written twice, with the same three lines differing only in the screen. `passcodeAfterConfirming(screen)` takes them over and returns the intent, which the tests need for `receiveResult`. It also checks that nothing has been started before it confirms. The phone test already claims in a comment that the passcode screen starts only after confirmation, but it reads the started intent only afterwards, so a screen that launched the passcode together with the dialog would pass. With the helper that claim is tested for both screens.

That extra check relies on earlier intents having been consumed, because `nextStartedActivity` takes intents off a queue. The helpers that open the two screens read the intent that leads to each of them, and opening personal details probably consumes its own in the same way. By the time a dialog is shown, the queue should therefore be empty unless the screen itself has started something too early.

For the staff form I turn the opening part of the existing test into `staffDetailsSubmitted()`, which runs as far as pressing save and returns the form. It returns a plain `Activity`, because its users only call `findViewById`-level and shadow functions on it. The function sits next to the staff tests rather than with the general helpers, as nothing else needs it. The success test keeps its name and its expectations, and now starts from the submitted form.

A declined dialog should leave the user on the form with nothing launched, so those two tests check `nextStartedActivity` and `isFinishing` before looking at the server's data. For the staff details I compare the stored number with "AA12345" through a safe call instead of insisting that there is no entry for user-1. What the test has to rule out is that the submitted value was saved, and this comparison holds whether or not the fake server starts with an entry. The pending phone number is compared in the same spirit.

Leaving the code screen is the subtlest exit, because by then the server has already accepted the request. The test waits until "60198765432" is pending and checks that `OtpVerificationActivity` was started, so it really reaches that stage. Then it reports `RESULT_CANCELED` without typing any digit. `phoneNumber` must still be "60123456789", and the screen's own result must be `RESULT_CANCELED`, so that whoever opened it is not told of a change. I do not say whether the pending number should be cleared or whether the screen should close, since either could be reasonable.

There is a limit to what these negative checks can prove. A request sent by mistake could travel on a background thread, and idling the main looper does not wait for it, so the checks on stored data alone could run too early. In the phone passcode case the missing next screen is a second sign, and in the staff passcode case the form must still be open. A fixed sleep would add time to every run and still guarantee nothing, so I leave it out.

The helper that returns the passcode intent declares its type, which calls for an import of `Intent`. The rest uses what the tests already rely on. No application code changes, and the assertions of both success tests stay in place, either directly or through the shared helper. If one of the new cases fails, the behaviour of that screen on cancellation should be examined before the expectation is touched.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.passcode.PasscodeActivity
@@ -74,12 +75,43 @@
         setText(text)
     }
 
-    /** Yes on the dialog shown (its answer arrives through the main looper). */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Yes on the dialog shown. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** No on the dialog shown. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses a button of the dialog shown (its answer arrives through the main looper). */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idles the main looper so the dialog's answer is handled before the test reads what was
         // started.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the dialog, which alone may start the passcode screen, and returns the intent that started it. */
+    private fun passcodeAfterConfirming(screen: Activity): Intent {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        confirm()
+        val passcode = shadowOf(screen).nextStartedActivity
+        assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
+        return passcode
+    }
+
+    /** The change-number screen, opened from personal details. */
+    private fun changePhoneNumber(): ChangePhoneNumberActivity {
+        val details = personalDetails()
+        // Clicking the phone field opens the change-number screen rather than editing the number
+        // in place.
+        details.findViewById<EditText>(R.id.phoneNumberField).performClick()
+        val opened = shadowOf(details).nextStartedActivity
+        return Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, opened).setup().get()
+    }
+
+    /** The change-number screen with a new number entered and next pressed, so its dialog is shown. */
+    private fun newNumberSubmitted() = changePhoneNumber().apply {
+        findViewById<EditText>(R.id.newPhoneNumberField).setText("0198765432")
+        findViewById<Button>(R.id.nextButton).performClick()
     }
 
     @Test
@@ -123,12 +155,7 @@
 
     @Test
     fun aNewPhoneNumberConfirmedWithThePasscodeAndItsCodeBecomesTheUsers() {
-        val details = personalDetails()
-        // Clicking the phone field opens the change-number screen rather than editing the number
-        // in place.
-        details.findViewById<EditText>(R.id.phoneNumberField).performClick()
-        val opened = shadowOf(details).nextStartedActivity
-        val screen = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, opened).setup().get()
+        val screen = changePhoneNumber()
         assertEquals("+60 12-345 6789", screen.findViewById<TextView>(R.id.oldPhoneNumberTextView).text.toString())
         val next = screen.findViewById<Button>(R.id.nextButton)
         screen.findViewById<EditText>(R.id.newPhoneNumberField).setText("12")
@@ -141,9 +168,7 @@
         assertEquals("+60 Malaysia", (screen.findViewById<Spinner>(R.id.newCountryCodeSpinner).selectedItem as com.telsalia.bigpay.model.network.models.Country).countryName)
         next.performClick()
         // The passcode screen is started only after the dialog that next shows is confirmed.
-        confirm()
-        val passcode = shadowOf(screen).nextStartedActivity
-        assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
+        val passcode = passcodeAfterConfirming(screen)
 
         // Reports the passcode as accepted; the new number is then held as pending while
         // phoneNumber keeps the old value until the code is verified.
@@ -171,7 +196,44 @@
     }
 
     @Test
-    fun airAsiaStaffDetailsSavedAfterThePasscodeReachTheServer() {
+    fun decliningTheDialogKeepsThePhoneNumber() {
+        val screen = newNumberSubmitted()
+        decline()
+
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("60123456789", profile["phoneNumber"])
+    }
+
+    @Test
+    fun leavingThePasscodeKeepsThePhoneNumberAndSendsNoCode() {
+        val screen = newNumberSubmitted()
+        shadowOf(screen).receiveResult(passcodeAfterConfirming(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(null, signedIn.server.state.auth.codes["+60198765432"])
+        assertFalse(profile["pendingPhoneNumber"] == "60198765432")
+        assertEquals("60123456789", profile["phoneNumber"])
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsThePhoneNumber() {
+        val screen = newNumberSubmitted()
+        shadowOf(screen).receiveResult(passcodeAfterConfirming(screen), Activity.RESULT_OK, null)
+        awaitMain { profile["pendingPhoneNumber"] == "60198765432" }
+        val otp = shadowOf(screen).nextStartedActivity
+        assertEquals(OtpVerificationActivity::class.java.name, otp.component!!.className)
+
+        // Without a verified code the old number stays, and the screen reports no change.
+        shadowOf(screen).receiveResult(otp, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("60123456789", profile["phoneNumber"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** The staff details form, opened from personal details, filled in and saved, so its dialog is shown. */
+    private fun staffDetailsSubmitted(): Activity {
         val details = personalDetails()
         details.findViewById<Button>(R.id.aaEmployeeAddButton).performClick()
         val staff = Robolectric.buildActivity(AirAsiaEmployeeActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
@@ -181,9 +243,33 @@
         staff.findViewById<EditText>(R.id.employeeNumberEdit).setText("AA12345")
         staff.findViewById<EditText>(R.id.employeeEmailEdit).setText("aisyah@airasia.com")
         staff.findViewById<Button>(R.id.saveButton).performClick()
-        confirm()
-        val passcode = shadowOf(staff).nextStartedActivity
-        assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
+        return staff
+    }
+
+    @Test
+    fun decliningTheDialogSavesNoStaffDetails() {
+        val staff = staffDetailsSubmitted()
+        decline()
+
+        assertEquals(null, shadowOf(staff).nextStartedActivity)
+        assertFalse(staff.isFinishing)
+        assertFalse(signedIn.server.state.settings.airAsiaEmployees["user-1"]?.number == "AA12345")
+    }
+
+    @Test
+    fun leavingThePasscodeSavesNoStaffDetails() {
+        val staff = staffDetailsSubmitted()
+        shadowOf(staff).receiveResult(passcodeAfterConfirming(staff), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(staff.isFinishing)
+        assertFalse(signedIn.server.state.settings.airAsiaEmployees["user-1"]?.number == "AA12345")
+    }
+
+    @Test
+    fun airAsiaStaffDetailsSavedAfterThePasscodeReachTheServer() {
+        val staff = staffDetailsSubmitted()
+        val passcode = passcodeAfterConfirming(staff)
 
         // After the passcode result, the form finishes once the server has stored the details
         // under user-1.
